On the event filter screen, the country, city, area, classes and gym or studio buttons each load a list and then open a chooser for it. The screen only remembers that some button was tapped, not which one. If a user taps country and then city before the countries arrive, the country chooser opens and the city list is silently dropped. A tap that returns an empty list can likewise let an unrelated list open its chooser later. Only the chooser for the most recently tapped button should open, and lists for any other field should be ignored.

The five chooser buttons in setUpInputListeners all do the same two things: they set mActionPressed to true and then ask the view model for a list. The lists come back through five separate LiveData observers in subscribeToOpenLists. Each observer checks that its list is not empty and that mActionPressed is true, calls its own method on mCallback, and sets mActionPressed back to false. The flag is therefore the only link between a tap and the list that answers it.

That link is too weak, because a Boolean says that something was tapped but not what. Each observer treats a raised flag as if it were its own. Whichever non-empty list arrives first consumes the flag and opens its chooser, even when the user tapped a different button, and the list the user is really waiting for then finds the flag already false.

Take a user who taps country_btn and then city_btn before any response arrives. Today both taps leave mActionPressed at true. If a list of three countries arrives first, the countries observer calls onCountryInputClicked and clears the flag. When five cities arrive afterwards, list.isNotEmpty() holds but mActionPressed is false, so onCityInputClicked is never called. The user's last tap was on city, yet the country chooser is the one that opens.

With the new state, the first tap stores PendingChooser.COUNTRY and the second replaces it with PendingChooser.CITY. The three countries reach the helper with COUNTRY, which differs from the pending CITY, so the helper returns without calling the host. The five cities then match, onCityInputClicked runs with the list and the current text of the city field, and mPendingChooser becomes null. If the responses arrive in the opposite order, the city chooser opens first and the countries are ignored because nothing is pending any more.

The second weak point is the empty list. An empty result does not clear mActionPressed, so a tap on area_btn that yields no districts leaves the flag raised. If a non-empty keyword list is emitted later for some other reason, its observer sees a raised flag and calls onEventActivitiesClicked, although nobody tapped classes_btn. With the tapped chooser recorded, the pending value is AREA and the keyword list does not match it.

I considered clearing the pending state on an empty list as well, but I am leaving that part as it is. An empty value may be only an intermediate emission before the loaded one, and dropping the request there would swallow a chooser that opens correctly today. Keeping the request pending is harmless once it is tied to one field, because only a non-empty list for that same field can complete it.

Another option is one Boolean per button. That stops a list from opening under another button's tap, but after tapping country and then city both flags would be raised and two choosers would open one after the other. Every tap would then also have to lower the other four flags. A single nullable value expresses the actual rule directly: at most one chooser is awaited, and the latest tap decides which one.

Cancelling the earlier load in the view model would be a heavier way to reach a similar result. It would need support outside this fragment, and it would not help with lists emitted for reasons other than a tap. Deciding whether a chooser should open is already done here, where the callback is invoked, so recording the request here is the smaller and more complete answer. The load calls on the view model stay the same.

Since all five observers need the same decision, I want it written once. A small generic function takes the chooser that the list belongs to, the nullable list, and a lambda that opens the chooser. It accepts a List rather than the LiveData itself, so I do not have to assume anything about the exact type each view model getter returns. Each observer keeps its own callback method and reads its field's text inside the lambda, so the text is still taken at the moment the chooser opens.

The order inside the helper matters a little. Today each observer calls mCallback first and lowers the flag afterwards, and I am keeping that order by invoking the lambda before setting mPendingChooser to null. On the tap side, the pending value has to be set before the load call, just as the flag is now. If the view model already holds the data and publishes it immediately, the observer must find the request in place.

The gym_or_studio_btn listener has a small inconsistency of its own. It raises mActionPressed unconditionally but calls loadGymsStudios only when mComesFrom is not CHANNEL, so a CHANNEL tap leaves a raised flag with no request behind it. I am moving the pending assignment inside that condition, so that only a tap which really loads a list waits for one. In the CHANNEL case the listener then does nothing at all, and a request pending from another button remains untouched.

View recreation needs the same protection it has today. A new observer immediately receives the last stored value, so subscribeToOpenLists starts by lowering the flag, which keeps an old list from reopening its chooser. Setting mPendingChooser to null at that point serves the same purpose. The comments that mention mActionPressed or the flag need to change with it, including the one in the file header, because they would otherwise describe a field that no longer exists.

The public surface does not change. FilterActivity passes the chosen position back through setters such as setCountryFromChooser and setCityFromChooser, and those keep their signatures. The FragmentCallback methods also keep their parameters. What the host does notice is that, with overlapping taps, it is asked to open the chooser for the last tap instead of the one whose data happened to arrive first. For a single tap followed by its own non-empty list, it receives the same call as before.

A test should drive the LiveData by hand with a fake callback. The main case is country followed by city, with the lists delivered in both orders, expecting exactly one onCityInputClicked call and no onCountryInputClicked call. A second case delivers an empty area list and then a keyword list, expecting no call, followed by a non-empty area list, which should still open the area chooser. It is also worth checking that each load method publishes to the LiveData its observer watches, which is probably so given the names, since a mismatch there would now keep a chooser closed.

@@ -4,7 +4,8 @@
  * through newInstance, and onCreate hands the filter form and origin to the view model before any
  * view exists. Once the views exist, setUpViews attaches listeners and subscribeToLiveData
  * attaches observers. Location, keyword and gym lists come back through LiveData and are forwarded
- * to the host FragmentCallback, but only after a button tap has set mActionPressed. The host then
+ * to the host FragmentCallback, but only when the list belongs to the chooser button tapped last,
+ * which is remembered in mPendingChooser. The host then
  * reports the chosen index back through the set...FromChooser methods.
  */
 package com.quavizo.ui.filter.event.view
@@ -37,10 +38,11 @@
 class FilterEventFragment : BaseFragment<FilterEventViewModel, FilterEventFragment.FragmentCallback>(){
 
     /**
-     * Set by a chooser button tap and cleared once a non-empty list has been forwarded, so a list
-     * value that arrives without a tap opens no chooser.
-     */
-    private var mActionPressed = false
+     * The chooser whose button was tapped last, or null when none is awaited. It is cleared once
+     * its non-empty list has been forwarded, so a list that arrives without a tap, or for another
+     * field than the one tapped last, opens no chooser.
+     */
+    private var mPendingChooser: PendingChooser? = null
     private val mLayoutId = R.layout.fragment_event_filter
     /**
      * Both lateinit fields are filled in onCreate from the arguments written by newInstance;
@@ -145,51 +147,46 @@
 
 
     private fun subscribeToOpenLists() {
-        // A new observer on LiveData receives the latest stored value. Clearing the flag first
+        // A new observer on LiveData receives the latest stored value. Clearing the request first
         // keeps a list loaded before a view recreation from reopening its chooser on its own.
-        mActionPressed = false
-        mViewModel.getListOfGymOrStudio().observe(viewLifecycleOwner, Observer { it ->
-            it?.let {list ->
-                if (list.isNotEmpty() && mActionPressed){
-                    mCallback.onGymOrStudioClicked(list, gym_or_studio.getText())
-                    mActionPressed = false
-                }
-            }
-        })
-
-        mViewModel.getListOfAreas().observe(viewLifecycleOwner, Observer { it ->
-            it?.let {list ->
-                if (list.isNotEmpty() && mActionPressed){
-                    mCallback.onAreaInputClicked(list, area.getText())
-                    mActionPressed = false
-                }
-            }
-        })
-        mViewModel.getListOfCities().observe(viewLifecycleOwner, Observer { it ->
-            it?.let {list ->
-                if (list.isNotEmpty() && mActionPressed){
-                    mCallback.onCityInputClicked(list, city.getText())
-                    mActionPressed = false
-                }
-            }
-        })
-        mViewModel.getListOfCountries().observe(viewLifecycleOwner, Observer { it ->
-            it?.let {list ->
-                if (list.isNotEmpty() && mActionPressed){
-                    mCallback.onCountryInputClicked(list, country.getText())
-                    mActionPressed = false
-                }
-            }
-        })
-
-        mViewModel.getEventListOfActivitiesLoad().observe(viewLifecycleOwner, Observer { it ->
-            it?.let {list ->
-                if (list.isNotEmpty() && mActionPressed){
-                    mCallback.onEventActivitiesClicked(list, classes.getText())
-                    mActionPressed = false
-                }
-            }
-        })
+        mPendingChooser = null
+        mViewModel.getListOfGymOrStudio().observe(viewLifecycleOwner, Observer { list ->
+            forwardIfPending(PendingChooser.GYM_OR_STUDIO, list) {
+                mCallback.onGymOrStudioClicked(it, gym_or_studio.getText())
+            }
+        })
+
+        mViewModel.getListOfAreas().observe(viewLifecycleOwner, Observer { list ->
+            forwardIfPending(PendingChooser.AREA, list) {
+                mCallback.onAreaInputClicked(it, area.getText())
+            }
+        })
+        mViewModel.getListOfCities().observe(viewLifecycleOwner, Observer { list ->
+            forwardIfPending(PendingChooser.CITY, list) {
+                mCallback.onCityInputClicked(it, city.getText())
+            }
+        })
+        mViewModel.getListOfCountries().observe(viewLifecycleOwner, Observer { list ->
+            forwardIfPending(PendingChooser.COUNTRY, list) {
+                mCallback.onCountryInputClicked(it, country.getText())
+            }
+        })
+
+        mViewModel.getEventListOfActivitiesLoad().observe(viewLifecycleOwner, Observer { list ->
+            forwardIfPending(PendingChooser.CLASSES, list) {
+                mCallback.onEventActivitiesClicked(it, classes.getText())
+            }
+        })
+    }
+
+    /**
+     * Calls open only when the list is non-empty and belongs to the chooser tapped last. An empty
+     * list leaves the request pending, so a later list for the same field can still open it.
+     */
+    private fun <T> forwardIfPending(chooser: PendingChooser, list: List<T>?, open: (List<T>) -> Unit) {
+        if (list == null || list.isEmpty() || mPendingChooser != chooser) return
+        open(list)
+        mPendingChooser = null
     }
 
     private fun subscribeToDrawData() {
@@ -409,29 +406,31 @@
 
     private fun setUpInputListeners() {
         country_btn.setOnClickListener {
-            // Each chooser button raises the flag before its load, so the list that arrives next
-            // is forwarded to the host.
-            mActionPressed = true
+            // Each chooser button records itself before its load, replacing any earlier request,
+            // so only the list for the last tap is forwarded to the host.
+            mPendingChooser = PendingChooser.COUNTRY
             mViewModel.loadCountries()
             // The region list is reset along with the country load.
             mViewModel.resetListOfRegions()
         }
         city_btn.setOnClickListener {
-            mActionPressed = true
+            mPendingChooser = PendingChooser.CITY
             mViewModel.loadCities()
         }
         area_btn.setOnClickListener {
-            mActionPressed = true
+            mPendingChooser = PendingChooser.AREA
             mViewModel.loadDistricts()
         }
         classes_btn.setOnClickListener {
-            mActionPressed = true
+            mPendingChooser = PendingChooser.CLASSES
             mViewModel.loadKeywords()
         }
         gym_or_studio_btn.setOnClickListener {
-            mActionPressed = true
-            // For CHANNEL the flag is raised but no gym or studio list is requested.
-            if(mComesFrom != ComesFromDetail.CHANNEL) mViewModel.loadGymsStudios()
+            // For CHANNEL no gym or studio list is requested, so no chooser is awaited either.
+            if(mComesFrom != ComesFromDetail.CHANNEL) {
+                mPendingChooser = PendingChooser.GYM_OR_STUDIO
+                mViewModel.loadGymsStudios()
+            }
         }
 
         // Clearing the text of these inputs clears the matching value in the view model; country
@@ -478,6 +477,17 @@
     }
 
     override fun getTrackingScreenName() = "filter_event_screen"
+
+    /**
+     * One value per chooser button, used to match an arriving list with the tap that asked for it.
+     */
+    private enum class PendingChooser {
+        COUNTRY,
+        CITY,
+        AREA,
+        CLASSES,
+        GYM_OR_STUDIO
+    }
 
     /**
      * Implemented by the host. Each on...Clicked method gets the loaded list and the current text
